The comments screen never notices that it has reached the end of the list. Every pull-up sends another request for the next page, even after the server has returned a short page or nothing at all. Each such request still advances the page counter, and the footer keeps offering "load more" forever. Pull-up also works before the first refresh has finished. Load-more should stop once a page comes back with fewer rows than were asked for. A later refresh that brings a full page should turn it back on. This avoids pointless requests and makes it clear to the user that the list is complete.

The listener answers both gestures, pull-to-refresh and load-more, and it decides what to do from `refreshState`. On a refresh it replaces the adapter data. On a load-more it increments `Page` and appends the rows. In both cases it then finishes the header and the footer and resets the state to 0. Nothing in that path looks at how many rows came back. The `onLoadMore` handler starts a request for `Page + 1` whenever `refreshState` is 0, so the footer works the same way at the end of the list as anywhere else.

Here is the sequence today. A refresh returns 20 rows and `Page` is 1. A pull-up asks for page 2 and gets 7 rows, so `Page` becomes 2. The next pull-up asks for page 3, probably gets an empty list, appends nothing, and still moves `Page` to 3. Every further pull repeats this, with one more round trip and a larger page number each time. The user sees the spinner come and go with nothing new, and has no sign that the list is complete.

With the new lines, the same 7-row response sets a flag that says no more rows are expected. The footer is then disabled through `twinklingRefreshLayout.setEnableLoadmore(false)`, so the next pull-up does nothing. An empty refresh, or one returning fewer than 20 rows, disables it the same way. A refresh returning a full 20 rows sets the flag and turns load-more back on. The rule is that a response shorter than the requested page size marks the last page. That is the only signal the request offers, since it sends a page number and a page size and gets back a plain list. There is no total count to compare against.

I also considered tracking "end of data" only inside `onLoadMore` and finishing the footer there without a request. That alone would leave the footer visibly pullable, with a spinner that starts and stops at once. Switching load-more off on the layout itself is more honest to the user. Both refresh and load-more responses pass through the one shared `onNext`, so that is where I set both the flag and the layout's enabled state. I apply it right after `finishLoadmore` and `finishRefreshing`, so the footer is closed before it is disabled.

To compare against the page size, the literal 20 in the two `getDeparts` calls becomes a single `PAGE_SIZE` constant. The request size and the end-of-list test then cannot drift apart. The `getDeparts` doc gets a short note that both callers pass it. The header comment already says the list pages 20 at a time, which stays true. I extend it to say that load-more stops after a short page and that a full refresh re-enables it.

The flag, `hasMore`, starts as false, and `init` disables load-more right after installing the bottom view. Until the first refresh starts, a pull-up would currently ask for page `Page + 1` = 1 and append page 1 to an empty list. Starting disabled closes that small gap for free. `onCreate` calls `startRefresh` immediately, so the footer turns on as soon as the first full page arrives.

`onLoadMore` keeps its existing behaviour for state 1, which finishes the footer without a request. It gains a first check: if the state is 0 but `hasMore` is false, it finishes the footer and sends nothing. With load-more disabled this should rarely run, but it keeps the handler correct if the library still delivers the callback, for example through auto load-more. I put that check before the state-0 branch rather than mixing `hasMore` into the state-1 branch. A load-more already in flight (state 2) must never have its footer closed by a second callback.

On edge cases, the response list might be null. I count that as zero rows, so it ends paging. The adapter still receives exactly what it receives today; I only guard the size read. If the last page holds exactly 20 rows, one extra load-more runs and returns nothing, and then the footer switches off. That is the accepted cost of having no total count. `onError` is left alone, so a failed request keeps the previous `hasMore`. A failed load-more therefore leaves the footer on for a retry. A failed first refresh leaves it off until a refresh succeeds, which the header still allows. In the load-more branch `Page++` still runs on an empty page. That is harmless, because the next refresh resets `Page` to 1 before any further load-more can start.

Callers see no change in how the screen is started. The intent still carries `detailsId` and `getLayoutId` is untouched. The one flow test that starts this activity with `detailsId` 1 should still pass. If it drives a load-more gesture before a refresh completes, it will now see no request, and that still has to be checked.

A test should pin down four things. A refresh with 20 rows enables load-more, and a refresh with 5 rows disables it. After a full page, a load-more with fewer than 20 rows disables load-more and appends those rows. After that, a load-more callback sends no request. A later refresh with 20 rows enables load-more again, and the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * call getDeparts, and the shared refreshState field allows only one of them in flight. A gesture
  * starts a request only when refreshState is 0. The shared response listener reads refreshState to
  * decide whether to replace or append rows, then sets it back to 0. Page is set to 1 when a
- * refresh starts and advances only when a load-more succeeds.
+ * refresh starts and advances only when a load-more succeeds. A response with fewer rows than
+ * were asked for is treated as the last page: load-more is switched off until a refresh brings a
+ * full page again.
  */
 package com.talratix.ui.livelihood.activities;
 
@@ -48,6 +50,15 @@
     private int Page;
     private int detailsId;
     private int refreshState = 0;     //0:刷新完毕  1: 在进行下拉刷新 2: 在进行上拉加载
+    /**
+     * Rows asked for per request. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the ones shown. Starts false so that pull-up
+     * does nothing until a refresh has loaded page 1; onNext updates it from each response size.
+     */
+    private boolean hasMore = false;
     RefreshLayoutHeader headerView;
 
 
@@ -58,21 +69,28 @@
     HttpOnNextListener<List<LiveGoodComments>>  liveHoodCommentsOnNextListener=new HttpOnNextListener<List<LiveGoodComments>>() {
         @Override
         public void onNext(List<LiveGoodComments> goodComments) {
+            // A short (or missing) page means the server has nothing after these rows.
+            int count = goodComments == null ? 0 : goodComments.size();
             if (refreshState==1){
                 //下拉刷新完成
                 adapter.setData(goodComments);
                 if (headerView!=null){
                     headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                 }
+                hasMore = count >= PAGE_SIZE;
             }else if (refreshState==2){
                 //上拉加载完成
                 Page++;
                 adapter.addAll(goodComments);
+                hasMore = count >= PAGE_SIZE;
             }
             // Both finish calls run whichever branch was taken, so neither the header nor the
             // footer keeps spinning. Resetting refreshState lets the next gesture start a request.
             twinklingRefreshLayout.finishLoadmore();
             twinklingRefreshLayout.finishRefreshing();
+            // The footer is switched off after the last page and back on once a refresh brings
+            // a full page.
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
             refreshState=0;
         }
         @Override
@@ -124,6 +142,8 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView=new LoadingView(this);
         twinklingRefreshLayout.setBottomView(loadingView);
+        // Load-more stays off until the first refresh shows whether there is a second page.
+        twinklingRefreshLayout.setEnableLoadmore(false);
 
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -134,7 +154,7 @@
                 if (refreshState == 0) {
                     refreshState = 1;
                     Page = 1;
-                    getDeparts(detailsId, Page, 20, null, null);
+                    getDeparts(detailsId, Page, PAGE_SIZE, null, null);
                 } else if (refreshState == 2) {
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -142,10 +162,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (refreshState == 0) {
+                if (refreshState == 0 && !hasMore) {
+                    // The last page is already shown, so no request is sent.
+                    twinklingRefreshLayout.finishLoadmore();
+                } else if (refreshState == 0) {
                     refreshState = 2;
                     // Page is not incremented here; onNext does that once the rows arrive.
-                    getDeparts(detailsId, Page + 1, 20, null, null);
+                    getDeparts(detailsId, Page + 1, PAGE_SIZE, null, null);
                 } else if (refreshState == 1) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
@@ -159,8 +182,8 @@
     }
 
     /**
-     * qid receives detailsId, and both callers pass null for updateTime and logic. Each call
-     * builds a new request object with caching turned off.
+     * qid receives detailsId, both callers pass PAGE_SIZE for pageSize and null for updateTime
+     * and logic. Each call builds a new request object with caching turned off.
      */
     private void getDeparts(int qid,int page,int pageSize,String updateTime,String logic) {
         LiveHoodCommentsApi liveHoodCommentsApi=new LiveHoodCommentsApi(liveHoodCommentsOnNextListener,this);
